Playback analytics events (title play, playback clicks, video loading, errors, back) report no player quality, audio track or subtitle. Only program events fill these, even though the values come from stored player preferences rather than from the program itself. Playback events should report the same three player settings, read the same way, so reports can break down on-demand viewing by quality and language.

Today `fillProgram` is the only helper that sets the player fields. Inside its non-null block it sets `setPlayerVideoquality` from `getVideoResolution()`. It also reads the audio track from `player_track_select1` and the subtitle from `player_track_select2` through the two-argument `SharedPrefs.getValue`, and copies both onto the bean. None of this depends on the `ProgramInfomationTableBean`. It reflects whatever the player last stored. `fillPlayback` fills the title fields, the series fields and the session token, then blanks the profile and carrier fields, but it never touches the player fields. As a result, every event built only through `fillPlayback` sends no quality, audio track or subtitle. That covers TitlePlayEvent, PlaybackClickEvent, VideoLoadingEvent and ErrorEvent. These are exactly the events where the player settings matter most.

I could copy the five player lines into `fillPlayback`, but that leaves two copies of the preference keys that could drift apart. Instead I move those lines into one public helper that fills the three player fields from preferences. `fillProgram` calls it where the lines used to be, and `fillPlayback` calls it inside its non-null block. Making the helper public also gives other event builders one place to get the player settings. Today one of them, AudioSubtitleOptionsEvent, assembles quality by hand after `fillDefaults`. I leave that caller as it is, because its output does not change.

The order inside `fillProgram` stays the same. Quality is set first, then subtitle, then audio track, and the session token still follows. So program events send exactly what they send now. In `fillPlayback` I place the call right before the session token and the blanking block. None of the blanked fields overlap with the player fields, so nothing gets overwritten either way. A null playback still sets nothing at all, which matches how `fillProgram` treats a null program.

Edge cases follow from the existing helpers. A missing BITRATE defaults to 0, and `getVideoResolution` turns that into "320". Missing track selections come back as empty strings. For example, with BITRATE stored as 2,500,000, `player_track_select1` as "English" and `player_track_select2` as "Chinese", a TitlePlayEvent currently leaves all three player fields at whatever the bean starts with, probably unset. After the change it carries "720", "English" and "Chinese". A program event with the same stored values gives "720", "English" and "Chinese" both before and after. With nothing stored, a playback event gets "320", "" and "".

A test should store a bitrate and both track selections, call `fillPlayback` with a non-null bean, and check the three player fields. It should also check that a null playback leaves them untouched. A second check should confirm that `fillProgram` still produces the same player values as before, so moving the lines into the helper changes nothing for program events. The comments in `fillPlayback` about the blanked profile fields stay accurate.

@@ -174,13 +174,22 @@
             // same bean.
             gtmBean.setLastLoginDate("");
             gtmBean.setLastVideoWatchedDate("");
-            gtmBean.setPlayerVideoquality(getVideoResolution());
-            String audioTrack = (String) SharedPrefs.getValue("player_track_select1", "");
-            String subtitle = (String) SharedPrefs.getValue("player_track_select2", "");
-            gtmBean.setPlayerSubtitle(subtitle);
-            gtmBean.setPlayerAudiotrack(audioTrack);
+            fillPlayerSettings(gtmBean);
             gtmBean.setSessionToken((String) SharedPrefs.getValue(MyApplication.appContext, "session_token", ""));
         }
+    }
+
+    /**
+     * Copies the player settings currently stored in preferences: the quality label derived from
+     * BITRATE, and the audio track and subtitle stored under the player_track_select entries.
+     * Missing track selections give empty strings, and a missing bitrate gives "320".
+     */
+    public static void fillPlayerSettings(GtmBean bean) {
+        bean.setPlayerVideoquality(getVideoResolution());
+        String audioTrack = (String) SharedPrefs.getValue("player_track_select1", "");
+        String subtitle = (String) SharedPrefs.getValue("player_track_select2", "");
+        bean.setPlayerSubtitle(subtitle);
+        bean.setPlayerAudiotrack(audioTrack);
     }
 
     public static void fillPlayback(GtmBean bean, PlayBackBean playback) {
@@ -197,6 +206,9 @@
             bean.setLivetvChannelName(playback.getTitle());
             bean.setSeriesSeason(String.valueOf(playback.getSeason() == 0 ? "" : playback.getSeason()));
             bean.setSeriesEpisode(String.valueOf(playback.getEpisodeNumber() == 0 ? "" : playback.getEpisodeNumber()));
+            // Playback events report the same player quality, audio track and subtitle as
+            // program events.
+            fillPlayerSettings(bean);
             bean.setSessionToken((String) SharedPrefs.getValue(MyApplication.appContext, "session_token", ""));
             // These blanks overwrite the carrier, login and profile fields that fillDefaults
             // writes, so when fillDefaults runs first, as it does in ErrorEvent, those fields are
